The backup list screen puts together trace messages when it is created, resumed, scrolled, and handed an activity result, but none of them ever reaches the log. A failed reload or turn-off therefore leaves nothing to diagnose from, and the text is built for no purpose. Please make these messages show up in logcat when debug logging is enabled for this screen, without flooding the log during scrolling and without writing entity contents or saved state into it. A confirmed turn-off that returns no entities should leave a warning. What the screen does must stay the same.

Four methods here assemble a message in a local `StringBuilder` and then let it go out of scope. `updateHeaderOnScroll`, `onActivityResult`, `onCreate` and `onResume` each append a label and some values to `sb`, and nothing reads `sb` afterwards. The intent is clearly tracing, but the last step, handing the text to a logger, is missing. The methods pay for the text and nobody can see it.

The cost is not equal in all four. In `onResume` the message starts from `String.valueOf(this.entityInfos)`, which for a loaded list walks every element and asks it for its string form, only to discard the result. In `onCreate` the same is done with the saved `Bundle`. In `updateHeaderOnScroll` the waste is small per call but repeated, because the scroll listener calls that method.

The smallest repair would be to pass each finished `sb` to `Log.d`. I don't want that, because two of the messages would then print things that do not belong in a log: whatever the entities' string form reveals, and whatever the bundle chooses to show. What helps in a diagnosis is whether there is a list, how long it is, and whether a reload is pending. So I log counts and flags, and leave the entities, the bundle contents and the account out.

The count and the pending reload are wanted in two places, `onResume` and `onActivityResult`, so a small private method, `describeListState`, phrases both. It has to cope with `entityInfos` being null, which is the state before anything has been loaded or restored; it says `none` there, so that case cannot be confused with a loaded list of size zero, which gives `0`.

Take a resume before the first load, with `needsReload` true. Today `valueOf` is the text `null`, `sb` becomes `onResume null`, and it is dropped. With debug enabled the log now gets `onResume entities=none needsReload=true`, which also explains why `loadBackupEntities` runs immediately after. With three restored entities and no reload pending, it reads `onResume entities=3 needsReload=false`, and the three elements are no longer converted to strings at all.

For activity results, request 3 with result -1 today builds `onActivityResult 3 -1` and throws it away. The new line carries the same two numbers under names, plus whether an intent came back and the list state. I keep it ahead of `super.onActivityResult` and ahead of the branches, so it records the state before the result is applied. The intent is only compared with null there, so the line itself cannot fail on a result without data.

One outcome deserves more than a debug line. When the turn-off result is confirmed but carries no entity list, the code skips `startActivityForResult(createIntent, 1)` and goes on as if nothing were odd. The user has agreed to turn something off and no deletion follows. I add an `else` with `Log.w` for that, which needs no debug switch because it should be rare. It only reports: control still leaves the branch the same way, and a result that does carry the list never reaches it.

Scrolling needs its own treatment. A line on every callback would bury the other messages, so I compare the freshly computed `showHeader` with the header's current visibility and log only when they differ. The comparison has to come before the header is updated, which is where the old builder stood. If the header is hidden and the first visible position becomes 3 with a list loaded, one line appears: `updateHeaderOnScroll firstVisible=3 showHeader=true`. Moving on to position 4 adds nothing, since the header is by then probably visible already.

All debug lines sit behind `Log.isLoggable`, so with the platform's default level no message text is built. That call brings a constraint: older Android releases reject tags longer than 23 characters with an exception, and the class name has 24. I therefore use the shorter `BackupEntityList` and note the limit beside the constant, since someone could otherwise tidy it into a crash. In `onCreate` the check for `backupInfoList` only asks whether the key exists, so it does not read the list, and it is guarded against a null bundle.

A reload callback sets `needsReload` and `entityInfos` from outside this class, possibly off the main thread, so the count and the flag in one line may come from slightly different moments. That is acceptable for diagnostics and no reason for locking. A test that captures log output should pin down `none` against a count in the resume line, silence while the header state does not change, no entity text in any message, and the warning appearing only for a confirmed turn-off without its list. It should also check that such a result still starts no delete activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
 
 public class BackupEntityListActivity extends HostActivityBase implements ComponentHolder, ActivityContext {
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform releases; the
+     * full class name is too long. Debug lines need "setprop log.tag.BackupEntityList DEBUG".
+     */
+    private static final String TAG = "BackupEntityList";
+    /**
      * String flag with a null default.
      */
     public static final Flags.ValueFlag<String> moreInfoLinkOption = Flags.stringFlag("carbon.ineligible.moreInfoLink", null).asValueFlag();
@@ -149,11 +155,12 @@
         if (this.entityInfos != null && ((!this.entityInfos.isEmpty() && this.entityInfos.get(0).selectedForTurnOff) || firstVisible > 0)) {
             showHeader = true;
         }
-        StringBuilder sb = new StringBuilder(38);
-        sb.append("updateHeaderOnScroll ");
-        sb.append(firstVisible);
-        sb.append(" ");
-        sb.append(showHeader);
+        // Scrolling calls this repeatedly, so only a change of the header's visibility is logged.
+        // The comparison must come before the header is updated below.
+        boolean headerShown = this.headerView.getVisibility() == View.VISIBLE;
+        if (showHeader != headerShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateHeaderOnScroll firstVisible=" + firstVisible + " showHeader=" + showHeader);
+        }
         if (showHeader) {
             this.headerView.setText(this.adapter.getItemTitle(firstVisible));
         }
@@ -199,11 +206,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        StringBuilder sb = new StringBuilder(40);
-        sb.append("onActivityResult ");
-        sb.append(requestCode);
-        sb.append(" ");
-        sb.append(resultCode);
+        // Logged before the result is applied, so the list state is the one the result arrives at.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                    + " hasData=" + (intent != null) + " " + describeListState());
+        }
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1 && resultCode == -1) {
             if (intent.hasExtra("deletedEntityIds")) {
@@ -247,6 +254,9 @@
                 }
                 Intent createIntent = DeleteBackupEntityActivity.createIntent(this, this.currentAccountId, parcelableArrayListExtra, true);
                 startActivityForResult(createIntent, 1);
+            } else {
+                // The user confirmed the turn-off, yet there is nothing to delete.
+                Log.w(TAG, "Turn-off result has no backupEntityInfos; no deletion is started");
             }
         } else {
             return;
@@ -259,10 +269,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String valueOf = String.valueOf(bundle);
-        StringBuilder sb = new StringBuilder(valueOf.length() + 9);
-        sb.append("onCreate ");
-        sb.append(valueOf);
+        // Only the presence of saved state is logged, never its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasSavedList = bundle != null && bundle.containsKey("backupInfoList");
+            Log.d(TAG, "onCreate savedState=" + (bundle != null) + " savedList=" + hasSavedList);
+        }
         String stringExtra = getIntent().getStringExtra("currentAccountId");
         // A missing "currentAccountId" extra aborts creation with NullPointerException.
         AccountId accountId = stringExtra == null ? null : new AccountId(stringExtra);
@@ -321,13 +332,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Summarizes the list for log lines as a count, so that entity contents stay out of the log.
+     * "none" means nothing has been loaded or restored yet, unlike an empty list, which gives 0.
+     */
+    private String describeListState() {
+        String count = this.entityInfos == null ? "none" : String.valueOf(this.entityInfos.size());
+        return "entities=" + count + " needsReload=" + this.needsReload;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        String valueOf = String.valueOf(this.entityInfos);
-        StringBuilder sb = new StringBuilder(valueOf.length() + 9);
-        sb.append("onResume ");
-        sb.append(valueOf);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume " + describeListState());
+        }
         // Reloading on resume also picks up changes made while another activity was in front.
         if (this.needsReload) {
             loadBackupEntities();
